The cart's address panel can end up with nothing useful on it once the saved addresses arrive. If the cart is not hosted by the checkout activity, a saved address is never shown. If the user has no saved address, one already given to checkout is ignored, and the hint that there is no address is not brought up either.

After a successful load the panel should show either an address summary or the no-address layout, never neither. A non-empty checkout address still wins over the saved one and should count without one. Shipping-charge lookups for saved addresses stay as they are.

The trouble sits in the branch that handles a UserBillingModel. It decides between two layouts, the shipping summary and the no-address layout, but it does so in pieces. Some of those pieces run before it is known whether there is anything to show, and others never run at all.

The first piece is the hiding of noAddressLayout. It happens as soon as the list has at least one entry, before the address is converted and before the summary is ready. Everything after it sits inside one try whose catch only prints, so any exception on the way leaves the no-address layout hidden with no summary to replace it.

Such an exception is easy to reach. The code casts fragment.context to CheckOutActivity without a check, and the existing comment says outright that this throws for any other host. Yet the fragment has a checkOutMode flag, and the code has separate paths for when it is off, so the cart probably also lives in some other activity. There, the saved address is converted correctly and then thrown away at the cast.

Take a cart in another activity with one saved address whose district is named North, and no stored cart id. Today size is 1, noAddressLayout becomes GONE, and fetchShippingCharge is called with a single space and North. Then the cast throws, addressDetail is not assigned, and showAddressSummary is not reached. With the new behaviour the host payload is simply null, the same lookup is made, an empty addressDetail is filled with the saved address wrapped under shipping, and the summary is shown.

The second gap is the empty list. That path sets shippingAddressLayout to GONE and, as its comment admits, leaves noAddressLayout as it was. If that layout is hidden at that moment, the panel shows neither. The code for the -23456789011L sentinel already does the right thing when there is no address detail: it hides the summary and shows the no-address layout. The same pair of assignments belongs here, so I want both places to share one helper instead of keeping two versions that can drift apart.

The empty list also ignores the checkout host. Suppose CheckOutActivity holds {"shipping":{"city":"c1"}} and the user has nothing saved. Today size is 0, the payload is never read, and the summary is hidden although the user has already given an address. I want that payload to become addressDetail and be shown. It already outranks a saved address, so it makes little sense for it to count only when a saved address exists.

For that reason the host payload has to be read before the branch on size. I put the reading in a small function that uses safe casts and returns null for a foreign host, a missing payload or an empty one. The rest of the branch then has a single question to ask, whether it is null, and the size check no longer needs repeating. Reading it inside the try keeps today's treatment of anything unexpected the host might throw.

One alternative is to test checkOutMode before the cast. I decide against it because the flag describes a mode and not the type of the host, and nothing here proves the two always agree. Asking the context what it is answers the real question and cannot go wrong if the flag is set differently. Another alternative is to show the no-address layout from the catch block, but that would tell a user with a perfectly good saved address that there is none.

The preferences lookup has the same weakness on a smaller scale. It uses context!!, so a detached fragment aborts the whole branch for the sake of the shipping charge. I move the lookup into its own function that returns early when there is no context. The key, the single-space default, the null checks and the order of arguments all stay, and it is still called at the same point, ahead of the summary. For an attached fragment nothing about the charge changes.

Switching the layouts comes last. One helper calls showAddressSummary first, then hides noAddressLayout and makes shippingAddressLayout visible. Setting the latter explicitly matters because both the sentinel path and the empty-list path set it to GONE, and a later result with an address has to undo that. showAddressSummary may already do so, which would make my assignment redundant but harmless. Since the calls come in this order, an exception before or during the summary leaves both layouts as they were, and the comment above the try should say that.

There is one state I deliberately do not use. When the list is empty and the host has nothing, addressDetail may still hold an address from an earlier result. Showing it would bring back an address the user may since have deleted, so that case goes to the no-address layout, just as the summary is hidden there today. I leave the stored value alone, because other code in the fragment probably reads it and clearing it is a separate decision. When there is a saved address, an addressDetail that is already filled still stays, unless the host payload replaces it.

The shipping charge needs a word for the new case. The lookup goes by district name, which comes from the saved address. With only a host payload there is no such name at hand, and I do not want to guess at one from a payload whose exact content is settled elsewhere. So no lookup is started there, which matches the present behaviour for an empty list. A comment in that branch should record this so that it does not look like an oversight.

What callers notice is limited to the panel and addressDetail. CartFragment creates the observer with itself as the only argument and attaches it to addressState with its view's lifecycle, so neither the constructor nor onChanged may change shape. Outside checkout, addressDetail can now be filled from a saved address where it previously was not, and in checkout it can be filled from the host with nothing saved. The description at the top needs updating, since it does not say what happens when one or both sources are absent.

Tests should pin down the combinations of the two sources. A saved address in a foreign host must give a summary and exactly one lookup. A host payload must win over a saved address and must also be shown alone, without a lookup. With neither source, and also with null data, noAddressLayout must be VISIBLE and shippingAddressLayout GONE. An empty JsonObject in the host should behave like no payload at all. A last sequence is worth having too: an empty result followed by one with an address must swap the two layouts back, and the sentinel with a null addressDetail must still show the no-address layout.

@@ -1,9 +1,10 @@
 /*
  * Observer for the cart screen's address state. It switches the address panel's delivery options
  * and no-address layout. From the first saved address it builds a shipping payload with the city,
- * district and area ids flattened. That payload, or a non-empty one the checkout host already
- * holds, becomes the fragment's addressDetail and is shown as the summary. The district name also
- * starts a shipping-charge lookup.
+ * district and area ids flattened. A non-empty payload the checkout host already holds takes
+ * priority, and it also counts when no address is saved. The chosen payload becomes the fragment's
+ * addressDetail and is shown as the summary. With neither, the no-address layout is shown. The
+ * saved address's district name also starts a shipping-charge lookup.
  */
 package app.ui.screens
 
@@ -46,8 +47,7 @@
                     // With no address detail, the "no address" layout shows instead of the
                     // shipping summary.
                     if (fragment.addressDetail == null) {
-                        fragment.addressPanel?.shippingAddressLayout?.visibility = View.GONE
-                        fragment.addressPanel?.noAddressLayout?.visibility = View.VISIBLE
+                        showNoAddress()
                     }
                 }
             }
@@ -58,14 +58,15 @@
                 }else{
                     fragment.addressPanel?.setDeliveryOptionsVisibility(View.GONE)
                 }
-                // Any exception while building the address is printed and ignored. The panel keeps
-                // the state set above.
+                // Any exception while building the address is printed and ignored. The summary and
+                // no-address layouts are switched last, so they then stay as they were.
                 try {
                     val userAddress: List<Datum>? = value.getData()
+                    // Read up front, because it counts even when no address is saved.
+                    val hostPayload = findHostPayload()
                     // Null data counts as an empty list. Only the first address is used.
                     val size = userAddress?.size ?: 0
                     if (size > 0) {
-                        fragment.addressPanel?.noAddressLayout?.visibility = View.GONE
                         val userNewAddress = userAddress?.get(0)
 
                         val gson = Gson()
@@ -80,16 +81,7 @@
                         val city = jsonObject.get("city")?.asJsonObject?.get("_id")?.asString
                         val district = jsonObject.get("district")?.asJsonObject?.get("_id")?.asString
                         val districtName = jsonObject.get("district")?.asJsonObject?.get("name")?.asString
-                        // context!! throws when the fragment is detached. The catch below absorbs
-                        // it, and the summary is left unchanged.
-                        val prefs = PreferenceManager.getDefaultSharedPreferences(fragment.context!!)
-                        // A missing cart id reads as a single space, which is not null, so the
-                        // lookup then depends on districtName alone.
-                        val cartId = prefs.getString("PREF_CART_ID", " ")
-                        if (districtName != null && cartId != null) {
-                            // The shipping charge is looked up by district name, not by id.
-                            fragment.fetchShippingCharge(cartId, districtName)
-                        }
+                        lookUpShippingCharge(districtName)
 
 
                         val area = jsonObject.get("area")?.asJsonObject?.get("_id")?.asString
@@ -108,23 +100,26 @@
                         // The payload wraps the flattened address as {"shipping": {...}}.
                         requestPayload.add("shipping", jsonObject)
 
-                        // This throws unless the host is a CheckOutActivity whose requestPayload
-                        // is a JsonObject. A non-empty user payload takes priority over the saved
-                        // address.
-                        val userProvidedPayload = (fragment.context as CheckOutActivity).requestPayload as JsonObject
-                        if (userProvidedPayload.size() > 0) {
-                            fragment.addressDetail = userProvidedPayload
+                        // A non-empty payload held by the checkout host takes priority over the
+                        // saved address. Any other host holds none.
+                        if (hostPayload != null) {
+                            fragment.addressDetail = hostPayload
                         }
                         if ((fragment.addressDetail?.size() ?: 0) == 0) {
                             fragment.addressDetail = requestPayload
                         }
                         // This is non-null here because an empty addressDetail was just filled.
-                        fragment.showAddressSummary(fragment.addressDetail!!)
+                        showSummary(fragment.addressDetail!!)
 
+                    } else if (hostPayload != null) {
+                        // Nothing is saved, but the checkout host already has an address. There is
+                        // no saved district name here, so no shipping charge is looked up.
+                        fragment.addressDetail = hostPayload
+                        showSummary(hostPayload)
                     } else {
-                        // With no saved address the summary is hidden, and noAddressLayout is left
-                        // as it was.
-                        fragment.addressPanel?.shippingAddressLayout?.visibility = View.GONE
+                        // An addressDetail left from an earlier result is not shown again, since
+                        // its saved address may be gone.
+                        showNoAddress()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -137,4 +132,42 @@
             }
         }
     }
+
+    /**
+     * Returns the payload the checkout host already holds, or null when it is missing or empty or
+     * when the host is not a CheckOutActivity.
+     */
+    private fun findHostPayload(): JsonObject? {
+        val payload = (fragment.context as? CheckOutActivity)?.requestPayload as? JsonObject
+        return payload?.takeIf { it.size() > 0 }
+    }
+
+    /**
+     * Does nothing when the district has no name or the fragment is detached.
+     */
+    private fun lookUpShippingCharge(districtName: String?) {
+        val context = fragment.context ?: return
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        // A missing cart id reads as a single space, which is not null, so the lookup then depends
+        // on districtName alone.
+        val cartId = prefs.getString("PREF_CART_ID", " ")
+        if (districtName != null && cartId != null) {
+            // The shipping charge is looked up by district name, not by id.
+            fragment.fetchShippingCharge(cartId, districtName)
+        }
+    }
+
+    /**
+     * Fills the summary first, so the layouts are not switched if that throws.
+     */
+    private fun showSummary(address: JsonObject) {
+        fragment.showAddressSummary(address)
+        fragment.addressPanel?.noAddressLayout?.visibility = View.GONE
+        fragment.addressPanel?.shippingAddressLayout?.visibility = View.VISIBLE
+    }
+
+    private fun showNoAddress() {
+        fragment.addressPanel?.shippingAddressLayout?.visibility = View.GONE
+        fragment.addressPanel?.noAddressLayout?.visibility = View.VISIBLE
+    }
 }
